While the live chart screen is open, every redraw of the widget searches the fragment's view tree again for the toolbar, the value text, the valid-range texts and the chart, several of them more than once. These views stay the same for as long as the screen's view exists, so a chart that updates often repeats this work on the main thread for nothing. A redraw should do no view searches at all, and what it displays should stay exactly as today. The fragment must not hold on to views of a destroyed screen.

updateView is the method that runs again whenever this screen has new data to draw. onActivityCreated observes vm.getWidgetsData() with updateUI, which probably forwards each relevant change to updateView, so on a screen meant to stay open and follow live values it is the hot path. Each statement in it that touches the screen goes through requireView().findViewById, and none of them keeps the result.

The cost can be counted from the lines. For a valid widget, updateView looks up the toolbar twice, textViewValue once, validRangeValue twice, validRangeLabel once and gradientChart four times, because the accent line needs it both as the receiver and to read primaryColor. That makes ten searches. For an invalid widget the accent comes from colorInvalid, so gradientChart is needed three times and the total is nine. Each search walks the hierarchy depth first from the fragment's root until the id matches.

All ten searches return one of only five views, and these are fixed once the layout has been inflated. The method only changes their text, visibility and chart data, so nothing in it could make a later search give a different answer. The right moment to resolve them is therefore onViewCreated, which receives the finished root as its view parameter and already makes the first updateView call when a widget is present.

I want a small private class that takes the root and finds the five views in its constructor, with one nullable property on the fragment that refers to it. Five separate lateinit properties would also avoid the searches, but each would keep its view reachable after the view is destroyed, and lateinit cannot be set back to null. Five nullable properties could be cleared, but they would need five resets and a null check at each use. With one object, all the references appear and disappear together.

A cheaper step would be local variables inside updateView, which would bring ten searches down to five per redraw. That still repeats work whose result is already known, so it only halves the problem. Skipping redraws when the widget looks unchanged is another idea, but it depends on how the widget and its history compare, and it could drop an update that should be drawn. I prefer to keep every redraw and only remove the searches from it.

Lifetime is the part that needs care. A fragment can outlive its view, for example when it is replaced while on the back stack, and a stored reference would then keep the old hierarchy in memory. I therefore set the property to null in onDestroyView. If the view is created again, onViewCreated resolves the five views from the new root, so a redraw never writes to widgets of the previous hierarchy.

The order inside onViewCreated matters too. The property has to be assigned before the existing widget?.let { updateView(it) }, because a widget is drawn right there and updateView now depends on the stored views. The chart's click listener can use the local reference, so a tap no longer searches for the toolbar. The chart holds that listener and both belong to the same hierarchy, so the captured reference does not make the views live longer.

Today a call to updateView without a view fails with an IllegalStateException from requireView(). I keep that behaviour with checkNotNull, which throws the same exception type, because a silent return would hide a lifecycle mistake. Only the message differs. The rest of updateView stays in its present order: title, subtitle, value text, range text, accent and visibility, then the fixed maximum and the chart values. The dashboard fragment creates this screen through newInstance with a widget, a scope fragment and a position, and that call is not affected.

As an example, take a valid widget whose value prints as 42 and whose yText is ms. The present lines show "42 ms", apply primaryColor and hide both range views, at the price of ten searches. The new lines give the same text, accent and visibility with no search. Over 60 such redraws the old total is 600, whereas the new code makes five searches once, when the view is created. If the widget then becomes invalid, the present code needs nine searches to apply colorInvalid and show both range views, and the new code again needs none.

A test should pin down that the visible result does not change: a valid widget hides the range label and value, an invalid one shows them, and switching from one to the other in the same view updates both. It should also destroy and recreate the view and then redraw, checking that the new toolbar and value text receive the content. That case would fail if the stored views were ever left over from the earlier hierarchy.

@@ -50,6 +50,18 @@
         }
     }
 
+    /**
+     * The views that updateView writes to, looked up once per created fragment view so that live
+     * updates do not search the view tree again.
+     */
+    private class ChartViews(root: View) {
+        val toolbar: Toolbar = root.findViewById(R.id.toolbar)
+        val value: TextView = root.findViewById(R.id.textViewValue)
+        val validRangeLabel: TextView = root.findViewById(R.id.validRangeLabel)
+        val validRangeValue: TextView = root.findViewById(R.id.validRangeValue)
+        val chart: MinimalChart = root.findViewById(R.id.gradientChart)
+    }
+
     private var viewModel: AnalyticsDashboardViewModel? = null
 
     // The widget's position is carried as the target request code
@@ -67,6 +79,11 @@
      * that are not valid.
      */
     private val colorInvalid = ContextCompat.getColor(RunningApp.getContext(), R.color.empty_required_label)
+
+    /**
+     * Set in onViewCreated and cleared in onDestroyView, so it never refers to a destroyed view.
+     */
+    private var chartViews: ChartViews? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -84,14 +101,17 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Must be set before the first updateView call below.
+        val views = ChartViews(view)
+        chartViews = views
         // Draws the widget handed to newInstance at once; when it is null, the first observed data
         // fills the view instead.
         widget?.let { updateView(it) }
-        requireView().findViewById<MinimalChart>(R.id.gradientChart).setGridLabels(true)
-        requireView().findViewById<MinimalChart>(R.id.gradientChart).setGridLines(true)
+        views.chart.setGridLabels(true)
+        views.chart.setGridLines(true)
         // Tapping the chart slides the toolbar out when visible and back in otherwise.
-        requireView().findViewById<MinimalChart>(R.id.gradientChart).setOnClickListener {
-            val v = requireView().findViewById<Toolbar>(R.id.toolbar)
+        views.chart.setOnClickListener {
+            val v = views.toolbar
             if (v.visibility == View.VISIBLE) {
                 v.hideAnimated(R.anim.slide_and_fade_out_to_top)
             } else {
@@ -110,6 +130,11 @@
         setUpToolbar(false)
     }
 
+    override fun onDestroyView() {
+        super.onDestroyView()
+        chartViews = null
+    }
+
     /**
      * Two cases: an Updated event for exactly selectedIndex redraws from the list (Updated at 2
      * with selectedIndex 2 redraws, Updated at 5 is ignored); otherwise, only while widget is
@@ -137,22 +162,23 @@
      * the valid-range row, an invalid one uses colorInvalid and shows it.
      */
     private fun updateView(widget: AnalyticsWidget) {
-        requireView().findViewById<Toolbar>(R.id.toolbar).title = widget.label()
-        requireView().findViewById<Toolbar>(R.id.toolbar).subtitle = widget.host()
-        requireView().findViewById<TextView>(R.id.textViewValue).text = "${widget.value} ${widget.yText}"
-        requireView().findViewById<TextView>(R.id.validRangeValue).text = widget.validRange
+        val views = checkNotNull(chartViews) { "updateView called without a view" }
+        views.toolbar.title = widget.label()
+        views.toolbar.subtitle = widget.host()
+        views.value.text = "${widget.value} ${widget.yText}"
+        views.validRangeValue.text = widget.validRange
         if (widget.isValid) {
-            requireView().findViewById<MinimalChart>(R.id.gradientChart).setAccentColor(requireView().findViewById<MinimalChart>(R.id.gradientChart).primaryColor)
-            requireView().findViewById<TextView>(R.id.validRangeLabel).visibility = View.INVISIBLE
-            requireView().findViewById<TextView>(R.id.validRangeValue).visibility = View.INVISIBLE
+            views.chart.setAccentColor(views.chart.primaryColor)
+            views.validRangeLabel.visibility = View.INVISIBLE
+            views.validRangeValue.visibility = View.INVISIBLE
         } else {
-            requireView().findViewById<MinimalChart>(R.id.gradientChart).setAccentColor(colorInvalid)
-            requireView().findViewById<TextView>(R.id.validRangeLabel).visibility = View.VISIBLE
-            requireView().findViewById<TextView>(R.id.validRangeValue).visibility = View.VISIBLE
+            views.chart.setAccentColor(colorInvalid)
+            views.validRangeLabel.visibility = View.VISIBLE
+            views.validRangeValue.visibility = View.VISIBLE
         }
         // A null maxDisplayValue is passed on as null; toFloat runs only when a value is present.
-        requireView().findViewById<MinimalChart>(R.id.gradientChart).setFixedMaxValue(widget.maxDisplayValue?.toFloat())
-        requireView().findViewById<MinimalChart>(R.id.gradientChart).setChartValues(widget.history)
+        views.chart.setFixedMaxValue(widget.maxDisplayValue?.toFloat())
+        views.chart.setChartValues(widget.history)
     }
 
     private fun prepareSharedElementTransition() {
